In the user's comment list, a comment with missing parts can show a misleading row. When the commenter has no picture, a reused row keeps the avatar of whoever was there before, so a comment appears under the wrong face. When the time, the comment text or the target text arrives as an empty string, the row shows a blank gap instead of the usual placeholder wording. Missing parts should always get their stand-in: the existing wording for texts, and for the commenter avatar the app logo, also while loading or after a failed load, as the target image has.

The row binding has a rule for missing values, but applies it unevenly. Each text field has a stand-in that is used only when the value is null, and the target image goes through a shared set of options that puts the app logo in whenever there is nothing to show. The commenter avatar has no stand-in at all: if getHeadPic() is null, the load is skipped and the image view is not touched.

Skipping is the real fault. This is a list adapter, and convert receives holders that may already have been bound to another comment. An untouched image view keeps whatever the previous binding put into it. Worse, if a load for the previous comment is still running, nothing cancels it, so the old avatar can even arrive after the new row is bound. The name and text are correct while the face belongs to somebody else.

Take a holder first bound to a comment whose head picture is "a.png" and then reused for one whose head picture is null. Under the present lines the second binding fails the null check, so the view still shows a.png. Under the new lines the second binding starts a request with a null model on the same view. Glide drops the earlier request for that view and shows the fallback drawable, which is the logo.

I could keep the null check and add an else branch that sets the logo by hand. That would need an explicit Glide clear as well, or a late load could still overwrite the logo. Always calling load is simpler, and it is exactly what the target image already does with options. The placeholder, fallback and error drawables there are all the app logo, so one option set covers every way a picture can be absent.

Applying options to the avatar has a visible side effect that I want: the logo also appears while an avatar is loading and when its load fails. Today such a request has no placeholder or error drawable, so the view is empty in those moments. An empty URL belongs to the failing case: Glide finds nothing to fetch for "" and ends with the error drawable, so it also comes out as the logo without a separate check.

The texts have the milder form of the same problem. The wording 暂未记录 for the time and 未发布内容 for the two contents appears only for null. If getContent() returns "", the present else branch passes it to the view and the row has a blank gap; with the new rule it shows 未发布内容. Likewise an empty getCreateDate() gives 暂未记录 rather than nothing. Whether the server sends null or an empty string for an absent field is something I still have to check, but both mean the same to the person reading the list.

There are five such checks with the same shape, so I put the decision in one small private method, setTextOrDefault, which takes the view, the value and the stand-in. Changing three conditions in place would also work, but the rule would stay spread over five if/else blocks, which is how it can drift apart. The two names go through the method with "" as their stand-in, so null and empty both still give an empty name, exactly as now. I take the value as a CharSequence because that is what setText accepts.

I use TextUtils.isEmpty, which treats null and zero length alike and does not trim. A comment made only of spaces is therefore still shown as it was written. I leave that alone on purpose: it is content somebody entered, not a missing field, and replacing it would be a separate decision. Non-empty values pass to the views unchanged.

Nothing changes for callers. MineCommentActivity builds the adapter from itself, a row layout and its list, and the constructor keeps that signature. Three comments do become false, though: the class description speaks only of null text fields, the note on the options says only the target image uses them, and the note at the target image contrasts it with the avatar. They have to describe the shared behaviour, or the next reader may think the avatar is meant to be different.

A test should bind one holder twice, first with a head picture and then with a null one, and check that the avatar ends as the logo; binding a fresh holder once would not pin down the reuse problem. An empty picture URL deserves the same check. For the texts, null, "" and an ordinary value for each of the time, the content and the target content are enough, plus null and "" for the names to confirm they stay empty.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's comments: each row shows the commenter's avatar, name, time and text beside the
- * target's image, text and author name. Null text fields are replaced with fixed placeholder
- * strings or an empty string rather than passed to the views, and the delete view is registered so
- * taps reach the owner's child-click listener. Clear and setmDate keep this field and the base
+ * target's image, text and author name. A null or empty text field shows its fixed placeholder,
+ * which is an empty string for the two names, and a missing picture shows the app logo. The delete
+ * view is registered so taps reach the owner's child-click listener.
+ * Clear and setmDate keep this field and the base
  * adapter's list as one object.
  */
 package com.zl5555.zanliao.ui.mine.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +36,7 @@
         this.context = context;
 
         // One option set shared by all rows: the app logo shows while loading, when the URL is
-        // null, and when the load fails; only the target image uses it.
+        // null, and when the load fails; the commenter avatar and the target image both use it.
         options = new RequestOptions()
                 .placeholder(R.drawable.icon_app_logo)//图片加载出来前，显示的图片
                 .fallback(R.drawable.icon_app_logo) //url为空的时候,显示的图片
@@ -45,58 +47,49 @@
     @Override
     protected void convert(BaseViewHolder helper, MineCommentListBean.BodyBean.ListBean item) {
         RoundedImageView imageView = helper.getView(R.id.rv_mine_comment_head);
-        // With a null picture no load is started and the view is left as it is.
-        if (item.getHeadPic()!=null){
-            Glide.with(context).load(item.getHeadPic()).into(imageView);
-        }
+        // Always start a load, even without a picture: rows are reused, and a skipped load would
+        // leave the previous commenter's avatar in the view.
+        Glide.with(context).load(item.getHeadPic()).apply(options).into(imageView);
 
         TextView tv_name = (TextView) helper.getView(R.id.tv_mine_comment_name);
-        if (item.getNickName()==null){
-            tv_name.setText("");
-        }else {
-            tv_name.setText(item.getNickName());
-        }
+        setTextOrDefault(tv_name, item.getNickName(), "");
 
         TextView tv_time = helper.getView(R.id.tv_mine_comment_time);
-        // A null date shows a fixed placeholder text instead of the time.
-        if (item.getCreateDate()==null){
-            tv_time.setText("暂未记录");
-        }else {
-            tv_time.setText(item.getCreateDate());
-        }
+        // A missing date shows a fixed placeholder text instead of the time.
+        setTextOrDefault(tv_time, item.getCreateDate(), "暂未记录");
 
         TextView tv_content = helper.getView(R.id.tv_mine_comment_content);
-        if (item.getContent()==null){
-            tv_content.setText("未发布内容");
-        }else {
-            tv_content.setText(item.getContent());
-        }
+        setTextOrDefault(tv_content, item.getContent(), "未发布内容");
 
         RoundedImageView imageView_head = helper.getView(R.id.rv_mine_comment_target_head);
 
-            // Unlike the commenter avatar, the target image is always loaded; a null URL falls
+            // Like the commenter avatar, the target image is always loaded; a missing URL falls
             // back to the logo through options.
             Glide.with(context).load(item.getTargetHeadPic()).apply(options).into(imageView_head);
 
         TextView tvTargetContent = helper.getView(R.id.tv_mine_comment_target_content);
-        if (item.getTcontent()==null){
-            tvTargetContent.setText("未发布内容");
-        }else {
-            tvTargetContent.setText(item.getTcontent());
-        }
+        setTextOrDefault(tvTargetContent, item.getTcontent(), "未发布内容");
 
             TextView tv_target_name = helper.getView(R.id.tv_mine_comment_target_name);
-            if (item.getTargetName()==null){
-                tv_target_name.setText("");
-            }else {
-                tv_target_name.setText(item.getTargetName());
-            }
+            setTextOrDefault(tv_target_name, item.getTargetName(), "");
 
         // Taps on the delete view go to the owner's child-click listener with the row position.
         helper.addOnClickListener(R.id.tv_mine_comment_delete);
 
     }
 
+
+    /**
+     * Shows the value, or the placeholder when the value is null or empty. Text made only of
+     * spaces counts as content and is shown as it is.
+     */
+    private void setTextOrDefault(TextView view, CharSequence value, String placeholder) {
+        if (TextUtils.isEmpty(value)){
+            view.setText(placeholder);
+        }else {
+            view.setText(value);
+        }
+    }
 
     public void Clear() {
         // Clears in place the list the base adapter shows, then redraws with no rows.
